A doctor's profile keeps handing out its audit failure reason after the review it belonged to is no longer failed. Once a rejected doctor resubmits or is approved, the profile reports a pending or passed status together with the old rejection text, and a screen that shows the reason whenever there is one tells an approved doctor they were turned down.

The reason should read as absent when a known review is pending or passed and neither review has failed. It must still be reported while either review is failed, or when neither status settles the matter. Previously saved profiles must remain readable.

The profile carries two review statuses and one piece of text that explains a rejection. `verifyStatus` uses 1 for in review, 2 for passed and 3 for failed, according to the comment beside it, and `internetAuitStatus` uses the same three numbers plus 0 for nothing uploaded. `auditFailReason` only means something when one of those reviews has ended in 3.

The present `getAuditFailReason` simply returns the field. It looks at neither status, so the text outlives the failure that caused it. The header comment describes the same behaviour: apart from the six getters that turn null into an empty string, everything is handed back as stored.

Take a profile with `verifyStatus` "3" and a reason of "photo unclear". The doctor uploads a better photo and the status becomes "1", then "2". Unless somebody also remembers to blank the reason, the getter still answers "photo unclear" beside a passed status. Under the new lines it answers "photo unclear" while the status is "3", and null as soon as the status is "1" or "2", provided the other review has not failed.

This matters because the object is not always built fresh for each answer. I know that the main fragment keeps a `DoctorInfo` in a field and fills it through individual setters, including the one for `internetAuitStatus`. An object filled piecemeal like that can easily hold values from different moments, and the reason is the value that turns misleading when that happens.

The first choice is where to put the rule. One option is to wipe the reason in the status setters whenever a status leaves 3. I decide against that because it makes the result depend on call order. If a caller stores a new reason first, then moves `verifyStatus` from "3" to "2", and only then sets `internetAuitStatus` to "3", the wipe destroys a reason that is about to become valid. Deciding at read time looks at the final combination, so the order in which the setters run stops mattering.

Reading also covers profiles that never pass through a setter again. The class is `Serializable`, so a profile may have been written out with a passed status and a leftover reason in it. A setter rule would do nothing for that copy after it is restored, whereas the getter applies to it straight away. For the same reason I leave `setAuditFailReason` storing whatever it receives, with a comment saying that it may run before or after the statuses arrive.

The second choice is which status governs the reason. The field's name does not say whether it belongs to the profile review or to the prescription review, and nothing next to it settles that. I therefore let a failure in either one keep the reason alive. With `verifyStatus` "2", `internetAuitStatus` "3" and a reason of "licence expired", the getter returns "licence expired" both now and afterwards. Tying the reason to `verifyStatus` alone would hide it there, which would be a new fault.

The third choice is what to do when the statuses say nothing useful. A caller may fill in only the reason and leave both statuses null, and today it gets its text back. Nothing contradicts the text in that case, so I keep returning it. The same goes for an empty string or a code that the comments do not list. The reason is withheld only on positive evidence, meaning at least one status is "1" or "2" and neither is "3".

The code "0" on `internetAuitStatus` needs a moment's thought. It means that nothing has been uploaded for that review, so it proves nothing about the profile review. With "0" there and `verifyStatus` still null, the stored reason comes back as before. With "0" there and `verifyStatus` at "2", the passed profile review is the evidence, and the reason is withheld.

For the absent case I return null and not an empty string. Null is already what this getter gives when no reason was ever stored, so a caller that copes with a profile that was never rejected copes with this as well. Introducing "" would add a second way of saying that there is nothing, and a caller testing for null would then show an empty rejection message.

Saved profiles put one constraint on the shape of the code. The class body opens without a declared serial version, so Java probably derives one from the class's members, and that derivation counts non-private methods and fields. Adding a public helper could therefore make previously written profiles fail to restore. Private static fields and private methods are left out of the derivation, and string constants known at compile time need no static initialiser, which would otherwise count too. So the status codes and both helpers are private, and the comment on the constants says why, since someone might otherwise widen them casually.

Splitting `auditFailReason` out of its shared declaration is only there so that it can carry its own comment. Its name, type and public visibility stay, so anything that fills the field directly by name is unaffected. The flip side is that code reading the public field directly still sees the raw text and gains nothing from the rule. Whether any screen does that still has to be checked; the field's comment now points readers to the getter. The header comment also has to change, because its claim that every other getter hands back the stored value stops being true.

One limit remains. The getter hides an old reason but does not erase it, so a profile going from "3" to "1" and back to "3" without a new reason being stored shows the earlier text again. I accept that, because the stored value is then the latest reason anyone supplied, and erasing it brings back the ordering problem. A caller that receives a second rejection without any text can pass null to `setAuditFailReason`.

A test should pin down the combinations and not just the simple case. With a reason stored, `verifyStatus` "3" returns it, while "1" and "2" return null when the other status is null. A passed profile review with a failed prescription review returns it, and so does the reverse. Both statuses null returns it, as does "0" on its own. It is also worth setting the reason before the status and then after it, and expecting the same answer, and restoring a profile that was serialized with a passed status and a leftover reason.

@@ -4,8 +4,9 @@
  * card links, QR codes, store id and status, like and fan counts, and review statuses. The fields
  * are public, and each is also reached through a getter and setter pair. Six getters (doctor name,
  * photo URL, hospital name, department name, level and verify status) turn null into an empty
- * string; the rest hand back whatever is stored, null included. Implementing Serializable lets the
- * whole profile be written out and restored as one object.
+ * string. The audit failure reason is handed back only while the review statuses leave room for a
+ * failure, and reads as null otherwise; the rest hand back whatever is stored, null included.
+ * Implementing Serializable lets the whole profile be written out and restored as one object.
  */
 package cn.com.zenratix.www.doctor.ui.user.bean;
 
@@ -13,11 +14,25 @@
 
 public class DoctorInfo implements Serializable {
     /**
+     * Review codes that verifyStatus and internetAuitStatus have in common. These constants and
+     * the helpers that use them stay private on purpose: non-private members count towards the
+     * serial version Java derives for a class, and a different version would stop profiles that
+     * were written out earlier from being restored.
+     */
+    private static final String REVIEW_PENDING = "1";
+    private static final String REVIEW_PASSED = "2";
+    private static final String REVIEW_FAILED = "3";
+
+    /**
      * A fresh instance holds "1" here until setDoctorSex replaces it, while doctorName and
      * photoUrl start as null and are read as "" through their getters.
      */
     public String doctorSex = "1", doctorName, photoUrl;
     public String drugstoreId;//店铺id
+    /**
+     * A failure here keeps auditFailReason readable even when verifyStatus is pending or passed.
+     * "0" says nothing about the other review, so it never hides the reason by itself.
+     */
     public String internetAuitStatus;//互联网认证处方审核状态，0未上传，1认证中，2 认证成功，3认证失败
     /**
      * Read and written by getDrugstoreStatus and setDrugstoreStatus even though the field name is
@@ -57,7 +72,12 @@
      */
     public int departpmentId, hospitalId, likeNum;
 
-    public String doctorSpecialties, doctorDescription, auditFailReason;
+    public String doctorSpecialties, doctorDescription;
+    /**
+     * The last reason stored, which may belong to a review that has since been resubmitted or
+     * passed. Read it through getAuditFailReason, which checks it against both review statuses.
+     */
+    public String auditFailReason;
     public String phyCertInfo, teacherCertInfo, phyCertPhoto,doctorQRCode,doctorAppQRCode;
 
     /**
@@ -103,6 +123,10 @@
     }
 
     public String departmentName;
+    /**
+     * Also decides, together with internetAuitStatus, whether getAuditFailReason still reports
+     * the stored reason.
+     */
     public String verifyStatus;//1 处于认证  2 认证成功 3 认证失败
     public String teacherCertPhoto, phyCertNew, teacherCertNew;
 
@@ -126,10 +150,41 @@
         this.level = level;
     }
 
+    /**
+     * Returns the stored reason while it can still apply, and null once the reviews have moved
+     * on, so a pending or approved doctor is not shown an old rejection. Null is also what comes
+     * back when no reason was ever stored.
+     */
     public String getAuditFailReason() {
+        if (isFailReasonOutdated()) {
+            return null;
+        }
         return auditFailReason;
     }
 
+    /**
+     * The reason does not say which review it came from, so a failure in either one keeps it
+     * valid. Without a failure it is outdated as soon as one review is known to be pending or
+     * passed; when neither status tells us that, the reason is given the benefit of the doubt.
+     */
+    private boolean isFailReasonOutdated() {
+        if (REVIEW_FAILED.equals(verifyStatus) || REVIEW_FAILED.equals(internetAuitStatus)) {
+            return false;
+        }
+        return isPendingOrPassed(verifyStatus) || isPendingOrPassed(internetAuitStatus);
+    }
+
+    /**
+     * False for null, for "" and for any code other than the two named here.
+     */
+    private static boolean isPendingOrPassed(String status) {
+        return REVIEW_PENDING.equals(status) || REVIEW_PASSED.equals(status);
+    }
+
+    /**
+     * Stores the reason whatever the statuses are at this moment, so it may be called before or
+     * after they are set; getAuditFailReason decides whether it applies.
+     */
     public void setAuditFailReason(String auditFailReason) {
         this.auditFailReason = auditFailReason;
     }
